The login screen performs one-off actions as a by-product of being drawn. Emptying the typed username, password and org id, writing the success log line and closing the activity are each repeated whenever the matching part redraws, even if the state is unchanged. The snackbar has the opposite fault: a message that replaces another gets no display time of its own and is dismissed when the first one's time runs out. Each action should happen once when its state is reached, and each new message should get its full short duration before the view model hears of its dismissal.

The screen mixes two kinds of work: describing what to draw, and acting on the outside world. Drawing code in Compose can run any number of times for one state, so an action written straight into a branch has no fixed count. I find that in three branches here, and a related mistake in the snackbar effect, where the count is too low instead of too high.

The clearest case is `LoginState.FINISHED`. Its branch calls `fragment.requireActivity().finish()` directly while composing. Suppose the state data first holds `FINISHED` with a message "A", and then holds `FINISHED` with no message. The `when` reads `loginState.value`, so the second value composes the branch again and `finish()` is called twice. Keyed on the login state alone, the second value compares equal to the first and the call happens once.

`LoginState.SUCCESSFUL` has the same shape with a milder result. The `Timber.d` call sits in the branch, so each redraw in that state writes another line, and because the line reads `userNameValue.value` during composition, the drawing scope also subscribes to the username for no visual reason. Someone reading the log could take two lines for two logins.

The type selection branch writes to three state holders while composing. Its own comment says the writes run each time the branch composes. Writing observable state during composition is something Compose advises against, since other scopes may already have read the old value in the same pass. The intent is simply that arriving at type selection discards what was typed, and that is an event, not part of the picture.

The snackbar effect is keyed on `Unit`. Say message "A" appears, and halfway through its short duration the state carries "B" instead. The effect does not restart, so `showSnackbar` is still waiting on the call made for "A", while the host probably draws "B" already because its content comes from the same state. When the time for "A" ends, the result is `Dismissed` and `onNotificationDismissed()` is called, although "B" has had only half of its time.

With the effect keyed on `message`, the arrival of "B" cancels the coroutine for "A". A cancelled `showSnackbar` gives up its place in the host state and never returns a result, so the notification for "A" is not sent. The new coroutine then calls `showSnackbar` with the text of "B" and waits a full short duration, after which the view model is told once, for the message that really ran its course.

I key on the message object and not on `message.text`. Two messages could share a text and differ in some other respect, and the object is what the screen is given. This relies on the message type having sensible equality, or on the same instance being carried along when other parts of the state change. If it has neither, an equal message in a fresh object would restart the timer, so the type's declaration is worth checking. A repeated message that does compare equal keeps its running timer, as it does now.

For the login states I gather the two actions into one private composable, `LoginStateEffect`, called at the start of `invoke`. It holds a single `LaunchedEffect` keyed on the login state, with a `when` inside. Putting a separate effect in each branch would also work, but then the drawing `when` would keep two branches that draw nothing and yet do something. Now they share one empty branch, and the actions can be read in one place. Because the helper is its own composable, its read of the login state stays in its own scope and does not make `invoke` as a whole depend on it.

The clearing I treat differently. It must happen only when the type selection is really on screen, which depends on the UI state and also on the form being shown at all. Moving it to the top would mean restating that condition, and getting it slightly wrong would empty the fields at a moment when they are kept today. So `ClearTypedInputEffect` is called from inside the branch, and its `LaunchedEffect(Unit)` starts when the branch enters composition and again on each later return to it.

I consider `SideEffect` and `DisposableEffect` as alternatives. `SideEffect` runs after every successful recomposition, which would move the actions out of the drawing pass but keep the repetition. `DisposableEffect` would run once per key, but it demands an `onDispose` block and there is nothing here to clean up. `LaunchedEffect` is already used for the snackbar, needs no new import and has exactly the keying I want.

There is a small shift in timing. The actions now run just after the composition is applied instead of during it. For closing the activity this is harmless, and arguably safer, since nothing is torn down in the middle of a pass. `requireActivity()` still throws when the fragment is detached, and I keep it rather than turn that into a silent no-op. For the holders, the selection branch writes them without reading them, so the later moment does not alter what that branch draws.

"Once" has a limit that I want to be honest about. An effect belongs to its composition, so if the view is recreated while the state is still `FINISHED`, the new composition runs the effect again. That is right for closing, because a new host activity should also be closed, and for the log line it is no worse than today. If a state is left and reached again, its action also repeats, which is what an event per arrival means.

Nothing changes for the code around this class. `LoginFragmentContent` constructs `LoginScaffoldContent`, and I need neither a new constructor parameter nor another call after it. The log text stays the same, as do the calls on the view model. The comments that describe repeated writes and the `Unit` key become false, so they have to be rewritten along with the behaviour, and the class description is a good place to state the rule for the next person who adds a state.

A Compose test should pin down four things. Two state values that share `FINISHED` but differ in message lead to one `finish()`. Two such values with `SUCCESSFUL` write one log line. Entering type selection with filled holders empties all three, and returning after typing again empties them again. Finally, with the test clock paused, replacing "A" by "B" halfway produces no dismissal when the time for "A" would have ended, and exactly one after "B" has had its own full duration.

@@ -4,7 +4,8 @@
  * login state data, and the view model is told when one is dismissed. User actions go to the
  * fragment's login and server-selection view models. Typed username, password and org id are kept
  * in MutableState holders supplied by the caller. A successful login only writes a log line, and
- * the finished state closes the host activity.
+ * the finished state closes the host activity. Both happen once each time the state is reached,
+ * not each time the screen is redrawn.
  */
 package com.talsatec.views.login.ui
 
@@ -30,9 +31,13 @@
 import timber.log.Timber
 
 /**
- * Holds only references to state and the fragment. Each State value read inside invoke subscribes
- * that composition scope, so a change to login state, UI state or server name redraws the matching
- * part.
+ * Holds only references to state and the fragment. Each State value read while composing
+ * subscribes that composition scope, so a change to login state, UI state or server name redraws
+ * the matching part.
+ *
+ * Composition may run any number of times for one state. Anything that does more than draw, such
+ * as clearing the typed values, writing the log line or closing the activity, therefore sits in
+ * an effect that runs once when its state is reached.
  */
 internal class LoginScaffoldContent(
     private val scaffoldState: ScaffoldState,
@@ -51,6 +56,8 @@
      */
     @Composable
     operator fun invoke() {
+        LoginStateEffect()
+
         Scaffold(
             scaffoldState = scaffoldState,
             snackbarHost = { snackbarHostState ->
@@ -62,10 +69,11 @@
                         }
                     )
 
-                    // Keyed on Unit, the effect runs once while a message is non-null. Replacing
-                    // one non-null message with another does not restart it. A message that goes
-                    // null and then returns re-enters composition and launches the effect again.
-                    LaunchedEffect(Unit) {
+                    // Keyed on the message, the effect runs once for each one. Replacing one
+                    // non-null message with another cancels the wait for the first and starts a
+                    // full duration for the second. A message that goes null and then returns
+                    // re-enters composition and launches the effect again.
+                    LaunchedEffect(message) {
                         // showSnackbar suspends until the snackbar closes. With Short duration and
                         // no action, timing out yields Dismissed.
                         val result = snackbarHostState.showSnackbar(
@@ -74,7 +82,8 @@
                         )
 
                         // Only a Dismissed result notifies the view model; an ActionPerformed
-                        // result leaves the message in place.
+                        // result leaves the message in place. A replaced message is cancelled
+                        // above and never gets here, so it cannot dismiss its successor.
                         if (result == SnackbarResult.Dismissed) {
                             fragment.loginViewModel.onNotificationDismissed()
                         }
@@ -110,12 +119,9 @@
                                             fragment.loginViewModel.onOktaLoginClick()
                                         }
                                     )
-                                    // These writes run each time this branch composes, so
-                                    // returning to type selection discards any username, password
+                                    // Returning to type selection discards any username, password
                                     // or org id typed earlier.
-                                    userNameValue.value = ""
-                                    passwordValue.value = ""
-                                    orgIdValue.value = ""
+                                    ClearTypedInputEffect()
                                 }
 
                                 UIState.KITMAN_LOGIN -> {
@@ -165,18 +171,52 @@
                         }
                     }
 
-                    LoginState.SUCCESSFUL -> {
-                        // Only the username is logged; the password value is never read here.
-                        Timber.d("LOGIN SUCCESSFUL user: ${userNameValue.value}")
-                    }
-
-                    LoginState.FINISHED -> {
-                        // requireActivity throws IllegalStateException when the fragment is not
-                        // attached to an activity.
-                        fragment.requireActivity().finish()
+                    LoginState.SUCCESSFUL, LoginState.FINISHED -> {
+                        // Nothing is drawn for these two; LoginStateEffect acts on them.
                     }
                 }
             }
         )
     }
+
+    /**
+     * Carries out what a login state asks for besides drawing. The effect is keyed on the login
+     * state alone, so new state data that holds the same login state, for example after a message
+     * was dismissed, does not run it again.
+     */
+    @Composable
+    private fun LoginStateEffect() {
+        val currentLoginState = loginState.value.loginState
+
+        LaunchedEffect(currentLoginState) {
+            when (currentLoginState) {
+                LoginState.SUCCESSFUL -> {
+                    // Only the username is logged; the password value is never read here.
+                    Timber.d("LOGIN SUCCESSFUL user: ${userNameValue.value}")
+                }
+
+                LoginState.FINISHED -> {
+                    // requireActivity throws IllegalStateException when the fragment is not
+                    // attached to an activity.
+                    fragment.requireActivity().finish()
+                }
+
+                // The remaining states only change what is drawn.
+                LoginState.LOADING, LoginState.NONE, LoginState.FAILED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Empties the typed values once when the calling branch enters composition, and again each
+     * time that branch is left and entered anew.
+     */
+    @Composable
+    private fun ClearTypedInputEffect() {
+        LaunchedEffect(Unit) {
+            userNameValue.value = ""
+            passwordValue.value = ""
+            orgIdValue.value = ""
+        }
+    }
 }
